The dying monster's logic is hard to follow and easy to break. update folds the death delay, blinking, removal, item drop and quest kill counting into one deeply nested case with raw state and animation numbers. The quest scan steps through every index only to skip two of every three. think spells out eight nearly identical sprite lookups, and parseFields repeats the same byte parsing and nulling.

I want these flattened into small, clearly named steps with named states and animation slots. Every existing behaviour must stay exactly as it is: timings, drops, quest messages and sprite names.

The class is a small state machine. attack moves the monster to state 8 with animations[2] on a hit, or to state 24 with animations[4] once hp drops to zero or below. update switches on 0, 8 and 24. The numbers 0, 8, 24, 2 and 4 appear as bare literals in both methods, and only the comments say what they mean. The first thing I want is names for them. I will use private constants for the three states and for the idle, hit and death animation slots. They are private to this class, so nothing outside it has to change. Byte constants used as case labels still compile whatever integral type the inherited state field has.

The larger problem is case 24. One branch holds four unrelated jobs. After the 800 ms check it tests hp == 0. Inside that, it checks 3000 ms and then removes the role, picks a drop, calls resetAction and walks the quest table. If 3000 ms has not passed, it runs the blink counter instead. If hp is not zero, control falls out of the if and resets to the idle frame.

That fall-through is the least obvious part. A negative hp skips the whole block and lands on the two lines after it. I will invert the test: if hp != 0, show the idle frame and return. The drop path then reads straight down: past 3000 ms finish dying, otherwise blink. I will also read currentTimeMillis once into an elapsed value. Today the second call happens a few microseconds after the first, so both thresholds use practically the same moment either way.

The finishing step keeps the original order: removeRole, then the drop, then resetAction, then the quest update. The drop becomes its own method. It still takes Math.abs of nextInt() % 3, looks up the item through dropIds and constructs a RewardRole only when the item is non-null. For nextInt() returning -7 it still picks slot 1, as the existing comment says.

The quest loop deserves the most care. Today it starts at index 1 and increments by one while index < end. It skips any index where index % 3 != 1 or where clipboard[index] differs from category. So the only positions it ever inspects are 1, 4, 7 and so on below end. Stepping by three from 1 visits exactly those positions in the same order, and the modulo test disappears.

On the first match, the old code either increments the kill count and shows the message (then returns), or breaks out when the count is already 126 or more. The enclosing method returns in both cases. In the new loop the increment branch falls through to the same return, which gives the same two outcomes: one entry counted at most, and silence at the cap.

Here is a worked example. Take clipboard[0] = 2, so end = 6, with category 40 stored at index 4 and kills 3 of 5 required. The old loop visits 1, 2, 3, 4, fails the test at the first three and matches at 4. The new loop visits 1 and 4. Both raise the count to 4, show the kill message with 4/5 and no completion suffix, and stop. With kills already at 126, both leave the table alone and show nothing. The labels[targetType - 31] lookup and the clamping of killed to required move unchanged.

The blink logic moves into its own method with its nesting intact. Counts 1 to 8 leave active untouched, 9 to 15 set it false, and 16 sets it true and clears the counter. The inner returns only ended update, so dropping them inside a void helper changes nothing.

Three places set frameIndex to 0 and currentAnim to animations[0]: playAction, the end of the hit animation in case 8, and the negative-hp path. One small helper covers all three. In playAction the two assignments swap order. Both are plain field writes with no calls between them, so the swap is harmless. The setAnimation call before them still runs first, as it does now.

think builds "r" plus the category with a fresh StringBuffer nine times. It fills eight slots from frames 0, 0, 2, 2, 4, 4, 6, 6. I will build the base name once and fill the slots in a loop, where slot - slot % 2 gives the frame. For category 5, slot 3 gives 3 - 1 = 2, so the key is "r5_2", just as the hand-written line asks for. slot 6 and slot 7 both give "r5_6". The key strings are identical, so the Hashtable lookups return the same Frame objects. Shared sprites for a role that is already loaded follow the same branch as before.

The redundant rank = 0 just before rank = Actor.getRange(category) goes too. getRange is called statically, so it cannot observe the instance field. If it threw, the exception would escape the constructor anyway.

In parseFields, the two three-byte arrays come from indices 11 to 13 and 14 to 16. A small static helper can parse a run of bytes from a start index, and both arrays use it. It parses the same strings in the same order. The only difference is on a bad record: a NumberFormatException now fires before the partially filled array is assigned. The exception escapes the constructor either way, so no half-built monster exists in either version. The nulling loop handles two entries per pass with a bounds check on the second. A single pass over every index nulls exactly the same entries. I will update its comment to match.

The constructor and its five-argument signature do not change. EventActions builds monsters through that constructor and needs nothing new. playAction, setPosition, attack and update keep their public signatures. The new members are private, and their names are specific enough not to collide with anything on Actor.

A test should pin down the behaviour that is easiest to get wrong. A category found at the second quest entry gains exactly one kill. A count of 126 is left alone. With a negative hp the monster stays in the dying state and keeps showing idle frame 0. The blink sequence hides the monster on counts 9 to 15 and shows it again at 16. A fresh monster of category 5 should map slot 3 and slot 2 to the same "r5_2" frame.

@@ -19,6 +19,15 @@
 
 public final class HuntingRole extends Actor
 {
+
+    // States of the per-frame state machine in update.
+    private static final byte STATE_IDLE = 0;
+    private static final byte STATE_HIT = 8;
+    private static final byte STATE_DYING = 24;
+    // Animation slots used for idle, hit and death.
+    private static final int ANIM_IDLE = 0;
+    private static final int ANIM_HIT = 2;
+    private static final int ANIM_DEATH = 4;
 
     byte[] dropIds;
     int blinkCounter;
@@ -52,27 +61,23 @@
         luck = Short.parseShort(arr[8]);
         vitality = Short.parseShort(arr[9]);
         pendingDamage = Short.parseShort(arr[10]);
-        dropIds = new byte[3];
-        dropIds[0] = Byte.parseByte(arr[11]);
-        dropIds[1] = Byte.parseByte(arr[12]);
-        dropIds[2] = Byte.parseByte(arr[13]);
-        actionSlots = new byte[3];
-        actionSlots[0] = Byte.parseByte(arr[14]);
-        actionSlots[1] = Byte.parseByte(arr[15]);
-        actionSlots[2] = Byte.parseByte(arr[16]);
-        // Each entry of the passed array is nulled, two per pass, so the caller's array is empty
-        // afterwards.
-        int len = arr.length;
-        for (int i = 0; i < len; i += 2)
-        {
+        dropIds = parseBytes(arr, 11, 3);
+        actionSlots = parseBytes(arr, 14, 3);
+        // Each entry of the passed array is nulled, so the caller's array is empty afterwards.
+        for (int i = 0; i < arr.length; i++)
             arr[i] = null;
-            if (i + 1 < len)
-                arr[i + 1] = null;
-        }
 
         // The monster spawns with full health and energy.
         hp = getMaxHp();
         energy = getMaxEnergy();
+    }
+
+    private static byte[] parseBytes(String arr[], int start, int count)
+    {
+        byte[] values = new byte[count];
+        for (int i = 0; i < count; i++)
+            values[i] = Byte.parseByte(arr[start + i]);
+        return values;
     }
 
     public final void think()
@@ -88,7 +93,6 @@
             animations = role.animations;
         } else
         {
-            rank = 0;
             rank = Actor.getRange(category);
             // The eight slots are filled in pairs from frames 0, 2, 4 and 6, so slots 2k and 2k+1
             // hold the same frame. attack uses slot 2 for hit and slot 4 for death.
@@ -96,15 +100,11 @@
             sprites = new Hashtable();
             // Sprites live under "r" plus the category, e.g. category 5 loads "r5" with frames
             // "r5_0", "r5_2" and so on.
-            Frame.loadSprites((new StringBuffer()).append("r").append(category).toString(), sprites);
-            animations[0] = (Frame)sprites.get((new StringBuffer()).append("r").append(category).append("_").append(0).toString());
-            animations[1] = (Frame)sprites.get((new StringBuffer()).append("r").append(category).append("_").append(0).toString());
-            animations[2] = (Frame)sprites.get((new StringBuffer()).append("r").append(category).append("_").append(2).toString());
-            animations[3] = (Frame)sprites.get((new StringBuffer()).append("r").append(category).append("_").append(2).toString());
-            animations[4] = (Frame)sprites.get((new StringBuffer()).append("r").append(category).append("_").append(4).toString());
-            animations[5] = (Frame)sprites.get((new StringBuffer()).append("r").append(category).append("_").append(4).toString());
-            animations[6] = (Frame)sprites.get((new StringBuffer()).append("r").append(category).append("_").append(6).toString());
-            animations[7] = (Frame)sprites.get((new StringBuffer()).append("r").append(category).append("_").append(6).toString());
+            String base = (new StringBuffer()).append("r").append(category).toString();
+            Frame.loadSprites(base, sprites);
+            // slot - slot % 2 maps slots 0..7 to frames 0, 0, 2, 2, 4, 4, 6, 6.
+            for (int slot = 0; slot < animations.length; slot++)
+                animations[slot] = (Frame)sprites.get((new StringBuffer()).append(base).append("_").append(slot - slot % 2).toString());
         }
     }
 
@@ -117,8 +117,7 @@
         if (direction == 3)
             facing = 0;
         super.setAnimation((byte)0, true);
-        currentAnim = animations[0];
-        frameIndex = 0;
+        showIdleFrame();
         moving = false;
     }
 
@@ -138,13 +137,13 @@
             return false;
         if (hp <= 0)
         {
-            state = 24;
+            state = STATE_DYING;
             deathTime = System.currentTimeMillis();
-            currentAnim = animations[4];
+            currentAnim = animations[ANIM_DEATH];
         } else
         {
-            state = 8;
-            currentAnim = animations[2];
+            state = STATE_HIT;
+            currentAnim = animations[ANIM_HIT];
         }
         return true;
     }
@@ -153,90 +152,105 @@
     {
         switch (state)
         {
-        case 0:
+        case STATE_IDLE:
             super.animateIdle(120L);
             return;
 
-        case 8:
+        case STATE_HIT:
             animateAttack();
             // The hit animation plays once, then the monster returns to idle at frame 0.
             if (frameIndex >= currentAnim.frameCount)
             {
-                state = 0;
-                frameIndex = 0;
-                currentAnim = animations[0];
-            }
-            return;
-
-        case 24:
+                state = STATE_IDLE;
+                showIdleFrame();
+            }
+            return;
+
+        case STATE_DYING:
             // For the first 800 ms after death, the death frame just stays on screen.
-            if (System.currentTimeMillis() - deathTime < 800L)
+            long elapsed = System.currentTimeMillis() - deathTime;
+            if (elapsed < 800L)
                 return;
-            // Only hp of exactly zero takes the drop path. A negative hp falls to the end of this
-            // case, which keeps resetting to the idle frame while the state stays 24.
-            if (hp == 0)
-            {
-                if (System.currentTimeMillis() - deathTime >= 3000L)
-                {
-                    GameState.removeRole(this);
-                    // Picks drop slot 0, 1 or 2, e.g. nextInt of -7 gives -7 % 3 = -1, and abs
-                    // makes it 1.
-                    int dropIndex = Math.abs(GameState.random.nextInt() % 3);
-                    Item item;
-                    if ((item = Item.getItem(dropIds[dropIndex])) != null)
-                        new RewardRole(100, item.name, item.grade, (byte)tileX, (byte)tileY, item);
-                    resetAction();
-                    // quest entries are triples of (target type, kills, required kills)
-                    int end = GameState.clipboard[0] * 3;
-                    // Entries start at index 1, and index % 3 == 1 marks each target-type
-                    // position, e.g. two entries give end 6 and check indices 1 and 4.
-                    int index = 1;
-                    while (index < end)
-                    {
-                        if (index % 3 != 1 || GameState.clipboard[index] != category)
-                        {
-                            index++;
-                            continue;
-                        }
-                        // Only the first matching entry is counted. At 126 kills it is left
-                        // unchanged and no message is shown.
-                        if (GameState.clipboard[index + 1] < 126)
-                        {
-                            GameState.clipboard[index + 1]++;
-                            byte targetType = GameState.clipboard[index];
-                            byte killed = GameState.clipboard[index + 1];
-                            byte required = GameState.clipboard[index + 2];
-                            // The displayed count is clamped, e.g. 6 kills of 5 required shows 5/5
-                            // plus the completion suffix.
-                            if (killed > required)
-                                killed = required;
-                            // The labels lookup is offset by 31, so target type 31 maps to
-                            // labels[0].
-                            MessageQueue.addMessage((new StringBuffer()).append("[\u4EFB\u52A1]\u6740\u6B7B").append(GameScreen.labels[targetType - 31]).append(":").append(killed).append("/").append(required).append(killed == required ? "\u5B8C\u6210" : "").toString());
-                            return;
-                        }
-                        break;
-                    }
-                    return;
-                }
-                // Between 800 and 3000 ms the monster blinks: counts 1 to 8 leave it visible, 9 to
-                // 15 hide it, and 16 shows it again and restarts the cycle.
-                if (++blinkCounter > 8)
-                {
-                    active = false;
-                    if (blinkCounter >= 16)
-                    {
-                        active = true;
-                        blinkCounter = 0;
-                        return;
-                    }
-                }
+            // Only hp of exactly zero takes the drop path. A negative hp keeps resetting to the
+            // idle frame while the state stays dying.
+            if (hp != 0)
+            {
+                showIdleFrame();
                 return;
             }
-            frameIndex = 0;
-            currentAnim = animations[0];
-            break;
-        }
+            if (elapsed >= 3000L)
+                finishDying();
+            else
+                blinkWhileDying();
+            return;
+        }
+    }
+
+    private void finishDying()
+    {
+        GameState.removeRole(this);
+        dropLoot();
+        resetAction();
+        countQuestKill();
+    }
+
+    private void dropLoot()
+    {
+        // Picks drop slot 0, 1 or 2, e.g. nextInt of -7 gives -7 % 3 = -1, and abs makes it 1.
+        int dropIndex = Math.abs(GameState.random.nextInt() % 3);
+        Item item = Item.getItem(dropIds[dropIndex]);
+        if (item != null)
+            new RewardRole(100, item.name, item.grade, (byte)tileX, (byte)tileY, item);
+    }
+
+    private void countQuestKill()
+    {
+        // quest entries are triples of (target type, kills, required kills)
+        int end = GameState.clipboard[0] * 3;
+        // Entries start at index 1 and each target type sits at index 1, 4, 7 and so on, e.g.
+        // two entries give end 6 and check indices 1 and 4.
+        for (int index = 1; index < end; index += 3)
+        {
+            if (GameState.clipboard[index] != category)
+                continue;
+            // Only the first matching entry is counted. At 126 kills it is left unchanged and no
+            // message is shown.
+            if (GameState.clipboard[index + 1] < 126)
+            {
+                GameState.clipboard[index + 1]++;
+                byte targetType = GameState.clipboard[index];
+                byte killed = GameState.clipboard[index + 1];
+                byte required = GameState.clipboard[index + 2];
+                // The displayed count is clamped, e.g. 6 kills of 5 required shows 5/5 plus the
+                // completion suffix.
+                if (killed > required)
+                    killed = required;
+                // The labels lookup is offset by 31, so target type 31 maps to labels[0].
+                MessageQueue.addMessage((new StringBuffer()).append("[\u4EFB\u52A1]\u6740\u6B7B").append(GameScreen.labels[targetType - 31]).append(":").append(killed).append("/").append(required).append(killed == required ? "\u5B8C\u6210" : "").toString());
+            }
+            return;
+        }
+    }
+
+    private void blinkWhileDying()
+    {
+        // Between 800 and 3000 ms the monster blinks: counts 1 to 8 leave it visible, 9 to 15
+        // hide it, and 16 shows it again and restarts the cycle.
+        if (++blinkCounter > 8)
+        {
+            active = false;
+            if (blinkCounter >= 16)
+            {
+                active = true;
+                blinkCounter = 0;
+            }
+        }
+    }
+
+    private void showIdleFrame()
+    {
+        frameIndex = 0;
+        currentAnim = animations[ANIM_IDLE];
     }
 
     private void resetAction()
